Order rows in the given-vouchers list are recycled, but some of them keep data from the order they showed before. An order with no creation time still shows the previous order's date. An order whose flag is neither 0 (pending) nor 1 (issued) keeps the previous row's status text, paid amount and actual stamp counts. A user scrolling the list can then see an order as issued, with issued counts, when it belongs to another order. Every bind should show only the current order: an empty date when none is given, and for an unknown flag no status and no issued-only details.

The holder binds one QueryResultBean into a ViewHolder that the recycler reuses. So every field that one bind sets has to be set again, or reset, on every later bind. Most of bindOrder does this. The order ID is always written. The expected stamp labels are shown or hidden depending on whether their lists are empty. The total and paid amounts fall back to an empty string when null. Two spots break the pattern.

The first is the creation time. It goes through setTextIfNotEmpty, which writes only when the string is non-empty. The comment above the call says outright that a null or empty time leaves dateTimeTv unchanged, so the reused row keeps the previous order's time. Take a row that first shows an order created at "2019-05-01 10:00" and is then rebound to an order whose createTime is null. The second order appears with the first order's date. I want an empty date instead. I keep setTextIfNotEmpty for the non-empty case, because it goes through ViewHelper.setDecodedText and I don't want to change how dates are rendered. Only the empty case gets an explicit setText(""). I could change the helper itself to clear the text, but its name promises the opposite. Handling the case at the call site keeps the helper honest, and the existing empty-string fallback for the amounts already follows that style.

The second spot is the status block. It has branches for orderFlag 0 and 1 and nothing else. The existing comment admits that any other flag leaves the status text and the issued-only views as the last bind set them. Say a row first shows a flag-1 order with realAmount 90 and good-stamp realNum values summing to 4. It reads "已发券", "实付：90元" and "实发：4张". Now it is rebound to an order with flag 2 and realAmount 50. The realMoneyTv text becomes "实付：50元", because the amount is rewritten just above, and it stays visible. dueOutStampsTv still says "已发券". sfGoodEarthStampsTv still shows "实发：4张" with its old visibility. The row looks issued, with counts that belong to a different order.

For an unknown flag I add a final else. It clears dueOutStampsTv and hides realMoneyTv and both actual-count views. I don't invent a status label for flags the code doesn't know. An empty status is more truthful than a guessed one, and it matches how the amounts are blanked when missing. Hiding the issued-only views matches the flag-0 branch, and that is the right default when nothing says the order has been issued.

The flag-0 branch and the new else both need the same three visibility calls, so I move them into a small private method that hides the paid amount and both actual counts. Flag 0 keeps setting "待发券" and then calls it. The new branch sets an empty status and calls it. The flag-1 branch stays as it is. It still shows the views first and then re-hides an actual-count view whose list is empty. I don't fold setViewVisible into this, because every existing call is a plain setVisibility and I'd rather not mix two styles in the same block.

There are edge cases to check. The expected-count labels are already handled on every bind. They show when their list is non-empty and hide otherwise, whatever the flag, so they need nothing. When realAmount is null under an unknown flag, the text is already emptied above and the view is now hidden too, which is harmless. The amounts, the expected counts and the click listener carrying "SiteName" and "orderId" don't change, and the listener is still re-set on every bind. Flags 0 and 1 render exactly as today. The caller that builds the holder with a context and a site value is unaffected, since the constructor and the public methods keep their signatures.

Both comments that describe the old stale behaviour have to be corrected: the one above the date call and the one at the top of the status block. A test should bind one holder twice, first with a flag-1 order that has a date and actual counts, then with a flag-2 order that has an empty createTime. After the second bind, dateTimeTv and dueOutStampsTv should be empty, and realMoneyTv, sfGoodEarthStampsTv and sfBadEarthStampsTv should be GONE. A second case should confirm that a flag-0 order still shows "待发券" with those three views hidden.

@@ -62,9 +62,13 @@
 
     protected void bindOrder(@NonNull final ViewHolder holder, @NonNull final VouchersOrderListBean.DataBean.SiteOrderListBean.QueryResultBean queryResult) {
         holder.orderIdTv.setText(String.format("订单号:%s", queryResult.getId()));
-        // A null or empty creation time leaves dateTimeTv unchanged, so a reused row keeps the
+        // A null or empty creation time clears dateTimeTv, so a reused row does not keep the
         // previous order's time.
-        setTextIfNotEmpty(holder.dateTimeTv, queryResult.getCreateTime());
+        if (TextUtils.isEmpty(queryResult.getCreateTime())) {
+            holder.dateTimeTv.setText("");
+        } else {
+            setTextIfNotEmpty(holder.dateTimeTv, queryResult.getCreateTime());
+        }
         List<SiteCouponTypeListBean> goodStampList = new ArrayList<>();
         List<SiteCouponTypeListBean> BadStampList = new ArrayList<>();
         if (goodStampList.size() > 0) {
@@ -136,11 +140,10 @@
         //状态
         if (queryResult.getOrderFlag() == 0) {
             // Flag 0 hides the paid amount and both actual counts; flag 1 shows them; any other
-            // flag leaves the status text and these views as the last bind set them.
+            // flag clears the status text and hides them too, so a reused row shows nothing
+            // from the previous order.
             holder.dueOutStampsTv.setText("待发券");
-            holder.realMoneyTv.setVisibility(View.GONE);
-            holder.sfGoodEarthStampsTv.setVisibility(View.GONE);
-            holder.sfBadEarthStampsTv.setVisibility(View.GONE);
+            hideIssuedDetails(holder);
         } else if (queryResult.getOrderFlag() == 1) {
             holder.dueOutStampsTv.setText("已发券");
             holder.realMoneyTv.setVisibility(View.VISIBLE);
@@ -171,6 +174,9 @@
             } else {
                 holder.sfBadEarthStampsTv.setVisibility(View.GONE);
             }
+        } else {
+            holder.dueOutStampsTv.setText("");
+            hideIssuedDetails(holder);
         }
 
         // Re-set on every bind so the listener captures the current row's queryResult; the intent
@@ -184,6 +190,15 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Hides the paid amount and both actual stamp counts, which only apply to issued orders.
+     */
+    private void hideIssuedDetails(ViewHolder holder) {
+        holder.realMoneyTv.setVisibility(View.GONE);
+        holder.sfGoodEarthStampsTv.setVisibility(View.GONE);
+        holder.sfBadEarthStampsTv.setVisibility(View.GONE);
     }
 
     private void setViewVisible(View view, boolean isVisible) {
